The label built by TransformationTime.getData only works when the input is padded exactly as "yyyy-MM-dd HH:mm:ss". It parses the string and then ignores the result, cutting month, day, hour and minute out of the raw text by position. Input the parser accepts, such as "2023-1-5 9:3:0", gives garbled fields or throws. Out-of-range dates show a month and day that do not match the weekday beside them. The month, day, weekday and time should all come from the parsed date. Well-formed input must keep producing exactly the same text.

Today getData creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the input with it. The parsed Date is used only to get a timestamp, and that timestamp is used only to find the weekday. The visible parts of the label come from REALISTIMT.substring(5, 7), (8, 10), (11, 13) and (14, 16). That is correct only if every field has exactly its padded width. The parse and the label therefore disagree about what the input is, and the parse only acts as a gate.

That gate is wider than the substrings assume. SimpleDateFormat is lenient by default, and with '-' ':' and ' ' as delimiters it happily reads one-digit months, days, hours and minutes. Take "2023-1-5 9:3:0", which is 14 characters long. It parses to 5 January 2023 09:03:00. substring(5, 7) is "1-" and substring(8, 10) is " 9". Then substring(14, 16) asks for an end index past the length and throws StringIndexOutOfBoundsException. The catch block only handles ParseException, so that unchecked exception escapes getData entirely. A shorter string that the parser accepted crashes the caller instead of yielding either a label or null.

Leniency also rolls out-of-range values over. "2023-02-30 10:00:00" parses to 2 March 2023, a Thursday. The current label is "02月30日 (星期四) 10:00". The date comes from the raw text, the weekday comes from the rolled-over date, and the two describe different days.

The fix for both is the same. Once the string has parsed, build a Calendar from d1 and read MONTH (plus one), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. Format each as two digits so the layout stays "MM月dd日 (星期X) HH:mm". The first example then gives "01月05日 (星期四) 09:03", and the second gives "03月02日 (星期四) 10:00". For the ordinary padded input "2023-01-05 09:03:00" both old and new code give "01月05日 (星期四) 09:03", so the common case does not change.

I considered making the parser strict with setLenient(false) instead. That would turn the second example into a ParseException and therefore into a null label, while the first would still parse, because strict mode still accepts one-digit fields. It would make getData more fragile rather than less, and it would change getTime's neighbour in a way nobody asked for. Reading the fields back from the parsed value keeps every currently accepted input accepted, and makes the output agree with what the parser understood.

getWeek has its own awkwardness, and once getData holds a Calendar it no longer fits. It takes a long, formats it with a second SimpleDateFormat as "yyyy-MM-dd", and parses that string back to get midnight of the same day. It silently swallows a ParseException that cannot really happen, and only then reads DAY_OF_WEEK. The round trip does not change the day of week, because formatter and calendar share the default time zone, so it is pure overhead. The seven-case switch appends one character per day, and has an implicit fall-through that leaves a bare "星期" for any value it does not match.

I want getWeek to take the Calendar that getData already built and look the name up in a seven-entry table. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so DAY_OF_WEEK - 1 indexes an array ordered "天", "一", "二", "三", "四", "五", "六". Sunday keeps its 天 spelling, so the label still reads 星期天. The comment explaining that spelling moves from the switch case to the table. getWeek is private, so changing its parameter from long to Calendar affects nobody outside the class. A small private pad helper produces the two-digit fields. It needs no new import and avoids any locale question that a formatted %02d might raise.

getTime stays exactly as it is. It already works on parsed Dates only, and the order screen relies on it to subtract the creation time from the end time. Its return value and its swallow-and-return-0 handling of parse failures stay unchanged. getData's contract also stays the same in every respect the caller can see. It returns a String on success and null when parsing throws ParseException, and the existing "Null when the input cannot be parsed." comment stays accurate. The now-unused diff variable in getData goes away with the substring code. The long comment that described cutting characters 5–6, 8–9, 11–12 and 14–15 becomes false, so it is replaced by one explaining that the fields come from the parsed date. The class header also gets a clause saying so.

There are a few edge cases to keep in mind. Inputs with trailing text after the seconds, such as a timestamp with ".0" appended, are accepted by parse(String), which stops after the pattern. They label identically before and after, since the leading fields are what both versions see. Hours past 23 or minutes past 59 roll forward into the next hour or day under leniency, and the new label shows the rolled values consistently with the weekday. A null argument still fails inside parse as it does today; guarding against that is outside this task. Time zone handling does not shift. The parser and Calendar.getInstance both use the default zone, so HOUR_OF_DAY is the hour that was written.

A test should pin several things. "2023-01-05 09:03:00" must give exactly "01月05日 (星期四) 09:03", to prove the padded case is byte-for-byte unchanged. "2023-1-5 9:3:0" must give the same string instead of throwing. "2023-02-30 10:00:00" must give "03月02日 (星期四) 10:00". A Sunday such as "2023-01-01 00:00:00" must give "01月01日 (星期天) 00:00". Unparseable text like "abc" must still give null.

In short, getData's label comes entirely from the parsed value and getWeek shrinks to a table lookup. The change touches the class header comment, a new weekday table, the body of getData, and the getWeek rewrite with the padding helper. Nothing outside the class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" strings to compute a millisecond difference between two times, or
- * to build a Chinese display label with month, day, weekday and time.
+ * to build a Chinese display label with month, day, weekday and time, all read from the parsed date.
  */
 package com.brarovan.zajiang.utils;
 
@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class TransformationTime {
+    // Day-of-week names indexed by Calendar.DAY_OF_WEEK - 1. Sunday is written with 天, so the
+    // label becomes 星期天.
+    private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+
     /**
      * Returns NOWTIME minus REALISTIMT in milliseconds, which is negative when NOWTIME is earlier;
      * if either string fails to parse, the stack trace is printed and 0 is returned, the same
@@ -39,13 +43,15 @@
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date d1;
-        long diff =0L;
         try {
             d1= sdf1.parse(REALISTIMT);
-             diff =d1.getTime();
-             // Fields are cut from the raw string by position: characters 5-6 give the month, 8-9
-             // the day, 11-12 the hour and 14-15 the minute, producing "MM月dd日 (星期X) HH:mm".
-             time = REALISTIMT.substring(5, 7) + "月" + REALISTIMT.substring(8, 10)+"日 (" +getWeek(diff)+") "+REALISTIMT.substring(11,13) +":"+ REALISTIMT.substring(14,16);
+            // Every field is read back from the parsed date instead of being cut from the raw
+            // string by position, so unpadded input such as "2023-1-5 9:3:0" still produces the
+            // zero-padded "MM月dd日 (星期X) HH:mm" and the weekday always matches the date shown.
+            Calendar c = Calendar.getInstance();
+            c.setTime(d1);
+            time = pad(c.get(Calendar.MONTH) + 1) + "月" + pad(c.get(Calendar.DAY_OF_MONTH)) + "日 (" + getWeek(c) + ") "
+                    + pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(c.get(Calendar.MINUTE));
 
 
 
@@ -59,45 +65,14 @@
 
 
     }
-    private static String getWeek(long timeStamp){
-        String Week="星期";
+    private static String getWeek(Calendar c){
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so it indexes
+        // WEEK_NAMES directly once shifted to start at zero.
+        return "星期" + WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
-        // Formatting and reparsing through yyyy-MM-dd sets the calendar to midnight of that day in
-        // the default time zone; only the day of week is read from it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(timeStamp);//时间戳对应的时间
-        String pTime = format.format(curDate);
-
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(pTime));
-        } catch (ParseException e) {
-        }
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                Week += "一";
-                break;
-            case Calendar.TUESDAY:
-                Week += "二";
-                break;
-            case Calendar.WEDNESDAY:
-                Week += "三";
-                break;
-            case Calendar.THURSDAY:
-                Week += "四";
-                break;
-            case Calendar.FRIDAY:
-                Week += "五";
-                break;
-            case Calendar.SATURDAY:
-                Week += "六";
-                break;
-            // Sunday is written with 天, so the label becomes 星期天.
-            case Calendar.SUNDAY:
-                Week += "天";
-                break;
-        }
-
-        return Week;
+    // Two-digit, zero-padded form of a calendar field, matching the MM, dd, HH and mm layout.
+    private static String pad(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
